Every paged list that uses this footer shows the same two texts: the shared no-more message when the list ends and the shared network-unavailable message when loading fails. A list of course buyers or comments cannot say something that fits its own content, and a failure that is not a network problem still reads as one. Screens should be able to supply their own texts for these two states. Screens that supply none keep today's texts.

The footer holder draws one of three states from `mLoadMore.showWhat`. State 1 shows only the progress bar. State 2 sets `mTvContent` to `R.string.common_no_more`. State 3 sets it to `R.string.common_net_unavailable`, and only in that state does a click reach the listener passed to the constructor. Both texts are literal resource ids inside the switch, and the constructor takes only the click listener. The holder is used by a buyer list, a comment list and a course list. Right now the only way for one of them to word its footer differently is to subclass the holder and copy all of `updateView`. The failure text also always blames the network, even on a list that may fail for other reasons and that offers a retry click.

I want to keep the two texts as per-instance resource ids. Their defaults are exactly the ids the switch uses today. I also want a second constructor that takes the listener plus the two ids. The existing one-argument constructor stays as it is, so `new LoadMoreViewHolder(null)` and the course list's anonymous-listener call compile and behave as before. I prefer a constructor over setters because the holder is built once and handed to `setMoreViewHolder`, so configuring it at construction fits how it is used. I prefer resource ids over raw strings because the switch already calls `setText` with ids, and ids keep translation in the resource files.

Callers may only want to change one of the two messages. To allow that, the new constructor treats 0 as "keep the common text" for either argument. 0 is never a valid resource id, so it works as an unambiguous sentinel and needs no extra overloads. The new constructor delegates to the old one through `this(onClickListener)`, so the listener is stored in one place only. Nothing else in the switch changes. State 1 still hides the text. State 3 still hides the progress bar. Any other value still hides the row. The click guard on state 3 is not touched.

Two examples show the difference. For a holder built with `new LoadMoreViewHolder(null)`, state 2 displays `common_no_more` and state 3 displays `common_net_unavailable`, both today and afterwards. For a holder built with a listener, a custom end-of-list id and 0, the present code cannot express this at all. Afterwards state 2 shows the custom text, state 3 still shows `common_net_unavailable`, and a click in state 3 still reaches the listener. Passing two nonzero ids replaces both texts.

A test should build the holder each way, call `findView` and then `updateView` with `showWhat` set to 2 and to 3, and check the text on `tv_content`. It should cover the default constructor, the new constructor with both ids, and the new constructor with a 0 in each position, where the common text must appear. It should also check that a click in state 3 still reaches the listener when the three-argument constructor is used.

@@ -20,9 +20,25 @@
     private TextView mTvContent;
     private ProgressBar mPbLoading;
     private View.OnClickListener mOnClickListener;
+    private int mNoMoreTextResId = R.string.common_no_more;
+    private int mFailTextResId = R.string.common_net_unavailable;
 
     public LoadMoreViewHolder(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets a list show its own end-of-list and failure texts instead of the common ones.
+     * Passing 0 for either id keeps the common text for that state.
+     */
+    public LoadMoreViewHolder(View.OnClickListener onClickListener, int noMoreTextResId, int failTextResId) {
+        this(onClickListener);
+        if (noMoreTextResId != 0) {
+            mNoMoreTextResId = noMoreTextResId;
+        }
+        if (failTextResId != 0) {
+            mFailTextResId = failTextResId;
+        }
     }
 
     @Override
@@ -61,11 +77,11 @@
                     break;
                 case 2:
                     mPbLoading.setVisibility(View.GONE);
-                    mTvContent.setText(R.string.common_no_more);
+                    mTvContent.setText(mNoMoreTextResId);
                     mTvContent.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    mTvContent.setText(R.string.common_net_unavailable);
+                    mTvContent.setText(mFailTextResId);
                     mTvContent.setVisibility(View.VISIBLE);
                     mPbLoading.setVisibility(View.GONE);
                     break;
